In the pass list adapter, the link between an item's class and the row it gets runs through bare numbers written out twice: once where the view type is chosen and again where the holder is built. Only a comment asks for the two to be kept in step. A slip compiles cleanly and shows the wrong card or a plain status row. Each kind of row should have its item class and view type code stated together in one place, with both steps relying on it. Existing codes, layouts, holders and the status fallback must stay exactly as they are.

The adapter answers two questions that belong together. getItemViewType looks at the class of the item at a position and returns an int, and createPagedViewHolder receives such an int and picks a layout and a holder. Today the agreement between them is a set of literals: 4 for YearHeader, 2 for AmericanBeautifulPass, 3 for FacilityPass2, 5 for SpacerState and 1 for everything else. The same 2, 3, 4 and 5 then reappear as case labels. The comment above the chain says openly that these codes must stay in step with the cases, which is a sign that nothing but care enforces it.

The cause of the weakness is that an int carries no meaning the compiler can check. If someone swaps 2 and 3 in the chain, the code still compiles, and an AmericanBeautifulPass is handed a PassViewHolder2 inflated from the facility card. If someone adds a sixth class returning 6 and forgets the matching case, the default branch takes it and shows a status row without complaint. Neither mistake is obvious on reading, because a bare case 3 does not say which item it serves.

I want one declaration per kind of row that holds both the code and the item class, so I am adding a private nested enum, RowKind, with YEAR_HEADER, PASS, FACILITY_PASS, ACTION and STATUS. It offers two lookups: forItem goes from an item to its kind, and forViewType goes from a code back to its kind. getItemViewType becomes a single return that reads the code off the kind, and the switch runs over kinds instead of numbers. I name the constants after the layouts the switch inflates, so SpacerState sits under ACTION, since that is the row the user gets.

The lighter choice is a handful of int constants used in both methods. That makes the labels readable, but the class-to-code pairing still lives in the instanceof chain, apart from the constants. With the enum, the number, the class and the name sit on one line, and a switch label that names no existing kind fails to compile.

The heavier choice is to move the layout and the holder construction into the enum as well. I decide against it. The holders do not share a constructor shape: StatusViewHolder takes only the view, MessageViewHolder is given null, and the others take the fragment reference. Each constant would need its own method body to hide that difference. The switch already keeps each layout right beside the holder that binds it, and that is a pairing worth keeping. A kind that lacks a case also still falls to a matching status layout and status holder, not to a mix of the two.

Order matters in forItem. The present chain tests YearHeader first, then AmericanBeautifulPass, FacilityPass2 and SpacerState, and the first match wins. I do not want to assume that these types are unrelated, so the constants are declared in the same sequence and the loop walks them in declaration order. STATUS carries PassItem.class, which matches any non-null item, so it has to come last. I put that rule in the comment on the enum, because a later reader could otherwise sort the constants by number and break the lookup.

Take a SpacerState item. Under the present lines the first three tests fail, the fourth sets viewType to 5, and case 5 inflates pass_list_action_item and builds an ActionViewHolder. Under the new lines forItem passes over YEAR_HEADER, PASS and FACILITY_PASS, stops at ACTION and returns its viewType, again 5. forViewType(5) then gives ACTION, and its case contains the same inflate call and the same holder.

Now take a code that belongs to no kind, say 9. Today no case matches and the default branch inflates pass_list_status_item and builds a StatusViewHolder. Afterwards forViewType(9) finds nothing, returns STATUS, and lands in the same default branch. A null item behaves alike on both sides too: instanceof is false for null, so the present code leaves viewType at 1, while isInstance is also false for null, so the loop ends and forItem returns STATUS, whose code is 1. The cast to PassItem stays in getItemViewType, so an object of a foreign type fails there as it does now.

getItemViewType is probably called often while the list scrolls, and values() copies its array on every call. I therefore keep the array once in a static field inside the enum. The loops cover at most five entries, so their cost is negligible beside a layout inflation.

I keep the numeric codes as explicit fields instead of relying on ordinal(). Other code may well compare against these numbers, for instance when working out spacing, and ordinals would alter all of them and shift again with every reordering. Nothing public changes shape either: the fragment's code casts what ViewBindingFactory supplies to PassesAdapter, and the class name and the constructor signature are untouched by this.

Because RowKind is private, tests should go through the two public methods. One set should pin the code for an item of each class, 4, 2, 3 and 5, plus 1 for some other PassItem and for null. Another should ask createPagedViewHolder for codes 1 to 5 and one unknown code and check the holder class each time. The second set needs a parent able to inflate layouts, so it probably belongs with the tests that run on a device or a simulated one.

@@ -23,6 +23,47 @@
 import com.seltalor.r1smobile.R;
 
 public final class PassesAdapter extends BaseListAdapter {
+    // Each kind of row with its view type code and the item class it shows. Items are matched in
+    // declaration order, so STATUS, whose class matches every PassItem, must stay last.
+    private enum RowKind {
+        YEAR_HEADER(4, YearHeader.class),
+        PASS(2, AmericanBeautifulPass.class),
+        FACILITY_PASS(3, FacilityPass2.class),
+        ACTION(5, SpacerState.class),
+        STATUS(1, PassItem.class);
+
+        private static final RowKind[] ALL = values();
+
+        final int viewType;
+        final Class<?> itemClass;
+
+        RowKind(int viewType, Class<?> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        static RowKind forItem(PassItem item) {
+            for (RowKind kind : ALL) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+
+            // Only a null item gets here.
+            return STATUS;
+        }
+
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : ALL) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+
+            return STATUS;
+        }
+    }
+
     public final WeakReference fragmentRef;
 
     public PassesAdapter(WeakReference fragmentRef, WeakReference delegate) {
@@ -32,21 +73,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // YearHeader gives 4, AmericanBeautifulPass 2, FacilityPass2 3, SpacerState 5 and any
-        // other item 1; these codes must stay in step with the cases in createPagedViewHolder.
-        int viewType = 1;
-        PassItem passItem = (PassItem) this.getItem(position);
-        if (passItem instanceof YearHeader) {
-            viewType = 4;
-        } else if (passItem instanceof AmericanBeautifulPass) {
-            viewType = 2;
-        } else if (passItem instanceof FacilityPass2) {
-            viewType = 3;
-        } else if (passItem instanceof SpacerState) {
-            viewType = 5;
-        }
-
-        return viewType;
+        return RowKind.forItem((PassItem) this.getItem(position)).viewType;
     }
 
     @Override
@@ -54,27 +81,27 @@
         WeakReference fragment = this.fragmentRef;
         View view;
         BaseViewHolder holder;
-        switch(viewType) {
-            case 2:
+        switch(RowKind.forViewType(viewType)) {
+            case PASS:
                 view = ViewInflater.inflate(parent, R.layout.pass_list_pass_card);
                 holder = new PassViewHolder(fragment, view);
                 break;
-            case 3:
+            case FACILITY_PASS:
                 view = ViewInflater.inflate(parent, R.layout.pass_list_facility_pass_card);
                 holder = new PassViewHolder2(fragment, view);
                 break;
-            case 4:
+            case YEAR_HEADER:
                 view = ViewInflater.inflate(parent, R.layout.pass_list_year_header);
                 // Year headers get no reference, so MessageViewHolder is built with null.
                 holder = new MessageViewHolder(null, view);
                 break;
-            case 5:
+            case ACTION:
                 view = ViewInflater.inflate(parent, R.layout.pass_list_action_item);
                 holder = new ActionViewHolder(fragment, view);
                 break;
             default:
-                // Type 1, and any code without a case, gets a status row whose holder takes no
-                // reference.
+                // STATUS, which also stands for any unknown code, and any kind without a case get
+                // a status row whose holder takes no reference.
                 view = ViewInflater.inflate(parent, R.layout.pass_list_status_item);
                 holder = new StatusViewHolder(view);
         }
